Back from My Orders or My Profile currently leaves the home screen activity entirely when the drawer is closed, because switching screens keeps no history. Users expect Back to bring them to the home screen first and to leave only from there. The drawer's highlighted item should match the screen they land on. Back with the drawer open and Back on the home screen should behave as today.

Today `showFragment` swaps the chosen fragment into `R.id.content_frame` with `replace` and puts nothing on the back stack. Its own comment says so: Back leaves the activity instead of going to the previous fragment. `onBackPressed` only cares about the drawer. If the drawer is open it closes it. Otherwise it calls `super.onBackPressed()`. So a user who opens My Orders from the drawer, closes the drawer and presses Back finishes the whole activity. Since `RegistrationActivity` starts this activity, that probably drops them out of the app or back into registration. They never see the home screen again.

Using `addToBackStack` in `showFragment` looks like the obvious fix, but I don't want it. Every drawer tap would push an entry. Home, then Orders, then Profile, then Orders would take three presses of Back to unwind. The drawer highlight would also stop matching the shown fragment, because popping the back stack never touches `navigationView`. I also don't want a field recording the last selected id, because that is lost on recreation while the fragment manager restores the fragment. Instead I'll ask the fragment manager directly. A small helper, `isHomeShowing`, checks whether `findFragmentById(R.id.content_frame)` is a `HomeFragment`. When it is not, `onBackPressed` checks `R.id.nav_home` in the drawer and shows a new `HomeFragment` through the existing `showFragment`. Only Back on the home screen falls through to `super.onBackPressed()`.

Example: the drawer is closed and My Orders is showing. Currently one Back finishes the activity. With the new branch, the first Back replaces `MyOrdersFragment` with a `HomeFragment` and highlights Home, and a second Back finishes the activity. Opening Home from the drawer and pressing Back behaves as before, since `isHomeShowing` returns true and `super.onBackPressed()` runs. With the drawer open, the first branch still closes it first, whatever fragment is showing.

Edge cases. If the frame is somehow empty, `findFragmentById` returns null. `null instanceof HomeFragment` is false, so Back shows Home instead of leaving, which is a reasonable recovery. `commit()` is asynchronous, so `findFragmentById` reflects only executed transactions. A Back pressed before a just-requested swap runs could misjudge the screen for one press, which is harmless. Terms starts a separate activity, so Back there returns to whichever fragment was showing, and this path does not see it. The new `HomeFragment` will probably add its change_city menu item again, as it does after a drawer selection. The comment in `showFragment` that promises Back leaves the activity becomes false and needs rewording. The comment in `onBackPressed` needs the new middle step.

A Robolectric test can build the activity with `setup()` as the existing start-up stand-in does. It should select `nav_my_orders` through `onNavigationItemSelected`, call `onBackPressed`, and assert that the content frame holds a `HomeFragment`, that the activity is not finishing, and that `nav_home` is checked. A second `onBackPressed` should leave the activity finishing. Another case should open the drawer on My Orders and check that Back only closes it.

@@ -56,9 +56,16 @@
     }
 
     void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the frame. Nothing goes onto the back stack, so
-        // Back leaves the activity instead of returning to the previous fragment.
+        // replace removes whatever fragment is in the frame. Nothing goes onto the back stack;
+        // onBackPressed returns to HomeFragment itself before letting Back leave the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    boolean isHomeShowing() {
+        // Asks the fragment manager rather than a stored field, so the answer stays right after a
+        // recreation restores whichever fragment was in the frame.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof HomeFragment;
     }
 
     @Override
@@ -85,9 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a second Back reaches the default handling.
+        // An open drawer is closed first. With the drawer closed, Back from My Orders or My
+        // Profile returns to the home screen, and only Back from the home screen reaches the
+        // default handling, which leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShowing()) {
+            // Keeps the drawer highlight in step with the fragment that is now showing.
+            navigationView.setCheckedItem(R.id.nav_home);
+            showFragment(new HomeFragment());
         } else {
             super.onBackPressed();
         }
